When an unzipped game package contains more than one page whose path mentions index.html, the page recorded as the game's entry depends on entry order. A nested help page or a backup file can end up being loaded instead of the game. The entry page should be the top-level index.html, whatever order the archive lists its entries in.

Today unzip records any extracted file whose absolute path contains the text "index.html". Each later match overwrites the earlier one, so the path returned is the last match in archive entry order. That path is what downloadGame's completed callback stores for loadGame to open. Because the test is a substring check, it also matches names such as index.html.bak. It also matches any file inside a folder whose name contains index.html. And because the last match wins, a sub-folder's own index.html that is listed after the root page replaces the root page. Which page is stored then depends on how the archive happens to be ordered.

I want to narrow the choice in two ways. First, only a file whose name is exactly index.html counts. Second, among those files the one nearest the unzip root wins. I measure nearness by counting separator characters in the absolute path, using a small private helper. Every candidate sits under the same unZipDir, so fewer separators means a shallower file. When two candidates are equally deep, the first one in entry order is kept. I prefer this to picking the first match or the last match, because either of those still depends on entry order. I also prefer it to requiring index.html directly in unZipDir, because many packages wrap everything in a single top folder.

Two examples. Take entries game/index.html followed by game/help/index.html. The present code returns .../game/help/index.html, and the new code returns .../game/index.html. Take index.html followed by index.html.bak. The present code returns the .bak path, and the new code returns the real index.html. An archive with no file named exactly index.html now returns an empty string, so the completed callback records nothing. Before, a file such as index.html.bak would have been stored. The check still runs after the isWithinDir test, so skipped entries are never considered. The name comparison is case-sensitive, as the substring check was, so Index.html still does not match.

A test should build an archive that lists a nested index.html after the root one and check that the root path comes back. A second archive should contain only index.html.bak and check that the result is empty.

@@ -353,10 +353,12 @@
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
-                    // Any extracted file whose absolute path contains index.html is recorded, and
-                    // a later match overwrites an earlier one. With several such files, the last
-                    // one in entry order is returned.
-                    if(targetFile.getAbsolutePath().contains("index.html")) {
+                    // Only files named exactly index.html are candidates, and the one nearest to
+                    // unZipDir wins, so a page nested deeper in the package (such as a sub-folder's
+                    // own index.html) cannot replace the game's entry page whatever the entry
+                    // order. Between equally deep files the first in entry order is kept.
+                    if ("index.html".equals(targetFile.getName())
+                            && (StringUtils.isEmpty(indexPath) || depthOf(targetFile) < depthOf(new File(indexPath)))) {
                         indexPath = targetFile.getAbsolutePath();
                     }
                     targetFile.createNewFile();
@@ -406,6 +408,21 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Number of separators in the absolute path. Extracted files all lie under the same unzip
+     * folder, so a smaller count means the file sits closer to that folder.
+     */
+    private static int depthOf(File file) {
+        String path = file.getAbsolutePath();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
 
     /**
      * checkGameVersion calls this with true when a download is started.
